When the routing response for a walk from a coordinate to a place holds several routes, the loader always takes the first one and ignores the rest. A caller who wants the least walking, or the quickest arrival, cannot ask for it. Let the caller choose between the first, the shortest and the fastest returned route. Equal routes should be separated by the other measure, then by response order, and a route without the relevant value should lose to one that has it. Callers that state no preference must keep getting the first route, and an empty response must still give null.

Today `invoke` picks its route with `response.routes.firstOrNull() ?: return null`. Everything after that line works on this single `route`, so any further entry in `response.routes` is dropped without its length or time being looked at. The constructor takes a repository, a coordinate, a place and `roundLength`, and none of these lets a caller influence which route is used.

That is fine as long as the first entry is the one the caller wants. The order of `response.routes` comes from the backend, though, and nothing in this code says what it means. Whether the backend often sends several walking routes for one pair of points still has to be checked, but the response type is a list and the code already treats it as one. Somebody with heavy luggage may prefer fewer metres, while somebody catching a train may prefer fewer minutes, and these can be different routes.

Take a response with two routes: the first has length 620 and time 450, the second has length 540 and time 510. The present line returns the first route whatever the caller needs. With the new choice, the default still returns the 620 route. `SHORTEST` compares 620 with 540 and returns the second route, and `FASTEST` compares 450 with 510 and returns the first. If the backend sends the same two routes in the opposite order, `SHORTEST` and `FASTEST` give the same answers as before, while the default follows the order and returns the 540 route.

I add the choice as a last constructor parameter with the default `RoutePreference.FIRST`. `PrivarelRepositoryImpl` constructs the loader with four positional arguments and invokes it straight away, so that call keeps compiling and keeps its first route. Changing the default to the shortest route would be tempting, but it would silently alter the footpath for that caller, and nobody has asked for that. Offering the option through the repository's own method is a separate step.

A boolean such as "prefer shortest" would be smaller, but it covers only one of the two obvious wishes, and a second boolean would permit the contradictory combination of both. An enum with three values states exactly the valid cases, and a `when` used as an expression makes the compiler insist on a branch for each of them. I nest the enum in the loader because it only has meaning there, and a nested name cannot collide with another type in the package. Returning all routes to the caller would also solve the problem, but the loader's result type is a single `Footpath?`, so that would break its contract.

Missing values need care. Both `length` and `time` are nullable on the route, and `compareBy` sorts null before every other value. Without a substitute, a route with no length at all would therefore win as the shortest. I replace a missing value with `Long.MAX_VALUE`, so a route with length 540 beats one with a null length, even if the latter comes first. If no route has a length, they all tie on the first key and the time decides; if the times are missing as well, the first route is returned. Converting with `toLong()` gives both keys one type and leaves no realistic value equal to the substitute.

Ties get the other measure as a second key. Two routes of length 540 with times 510 and 480 yield the second one under `SHORTEST`, because fewer seconds for the same distance is plainly better. When both keys are equal, `minWithOrNull` keeps the earliest element, so the response order decides and the result is deterministic. The comparison reads the raw `length`, independently of `roundLength`. Lengths 347 and 352 are thus told apart even when the caller wants a rounded figure.

The empty response keeps its meaning. `firstOrNull` and `minWithOrNull` both return null for an empty list, and the `?: return null` now follows the whole `when`, so it covers all three branches. The selection also stays inside the `try`, where the present line already sits. I deliberately leave geometry out of the choice: a chosen route without any path is handled by the following lines just as a first route without a path is today. The header comment has to change too, since it says that the first returned route is always the one used.

A test should feed a fake response through the loader and check the distance and duration of the resulting footpath. The cases worth pinning down are the two-route example under each preference and in both orders, a first route with a null length under `SHORTEST`, a first route with a null time under `FASTEST`, equal lengths with different times, and an empty list for every preference. One more case should construct the loader with only four arguments and expect the first route, because that is the behaviour existing code relies on.

@@ -1,9 +1,12 @@
 /*
- * Asks the repository for a walking route from a raw coordinate to a place, then turns the first
- * returned route into a Footpath. The Footpath holds the distance, the duration, the flattened
+ * Asks the repository for a walking route from a raw coordinate to a place, then turns one of the
+ * returned routes into a Footpath. The Footpath holds the distance, the duration, the flattened
  * path geometry, a center point and a display color. The start is sent as a coordinate-typed
  * SDName, with the foot transport mode and normal foot profile. An empty route list gives null,
  * and so does any exception thrown while building the Footpath, which is logged at debug level.
+ *
+ * The RoutePreference decides which route is used when several are returned. By default it is the
+ * first one in the order of the response; a caller can ask for the shortest or the fastest instead.
  */
 package app.journey.search
 
@@ -30,7 +33,9 @@
     private val repository: PrivarelRepositoryImpl,
     private val coordinate: Coordinate,
     private val place: Place,
-    private val roundLength: Boolean
+    private val roundLength: Boolean,
+    // Only matters when the response holds more than one route
+    private val preference: RoutePreference = RoutePreference.FIRST
 ) : suspend (CoroutineScope) -> Footpath? {
 
     override suspend fun invoke(scope: CoroutineScope): Footpath? {
@@ -44,7 +49,24 @@
         val config = this.repository.config
 
         return try {
-            val route = response.routes.firstOrNull() ?: return null
+            // A missing length or time counts as the largest possible one, so that a route without
+            // the value never beats a route that has it. If both values are equal, the route that
+            // comes first in the response is taken. The lengths are compared unrounded.
+            val route = when (this.preference) {
+                RoutePreference.FIRST -> response.routes.firstOrNull()
+                RoutePreference.SHORTEST -> response.routes.minWithOrNull(
+                    compareBy(
+                        { it.length?.toLong() ?: Long.MAX_VALUE },
+                        { it.time?.toLong() ?: Long.MAX_VALUE }
+                    )
+                )
+                RoutePreference.FASTEST -> response.routes.minWithOrNull(
+                    compareBy(
+                        { it.time?.toLong() ?: Long.MAX_VALUE },
+                        { it.length?.toLong() ?: Long.MAX_VALUE }
+                    )
+                )
+            } ?: return null
             // A single path is preferred; otherwise the list of paths is used. Having no path at
             // all yields an empty list rather than null.
             val paths = (if (route.path != null) listOf(route.path!!) else route.paths)?.toVectorPaths() ?: emptyList()
@@ -77,4 +99,16 @@
             null
         }
     }
+
+    // Tells which of the returned routes becomes the Footpath.
+    enum class RoutePreference {
+        // The first route, in the order of the response
+        FIRST,
+
+        // The route with the smallest length; among equally long routes the fastest one
+        SHORTEST,
+
+        // The route with the smallest time; among equally fast routes the shortest one
+        FASTEST
+    }
 }
